Searching the voice list is hard today. The filter only looks at the raw engine voice name. Those names are cryptic codes, so typing a language such as "english" or "vietnamese" finds nothing. A query with more than one word is treated as one literal string and matches nothing. A query of only spaces empties the list.

Search should also match each voice's language and country, in both tag and readable form. Every word typed should have to match, in any order. A blank query should show everything. When the voice list is replaced while a search is active, the search should stay applied.

The adapter keeps two lists. `list` holds every voice, and `filteredList` is what the RecyclerView shows. `AdapterFilter.performFiltering` builds `filteredList` by lowercasing the query and keeping the voices whose lowercased name contains it. A null, empty or zero-length query returns `list` itself. Voices with a blank name are skipped by the `StringUtils.isNotBlank` check.

The weakness is in what the search looks at. Voice names from text-to-speech engines are usually identifiers built from a language tag, an internal code and a suffix, not human-readable text. A user who opens the voice dialog and types the name of their language gets an empty list, even though each `Voice` carries a `Locale` that could answer the question directly. The dialog feeds the text of its search box straight into `adapter.getFilter().filter(cs)`, so whatever the user types reaches `performFiltering` unchanged.

The whole query is also used as one substring. Take a voice named "en-us-x-sfg-network" with locale en_US. The query "english" finds nothing today, because the name does not contain it. The query "us network" also finds nothing, because the name has no space in it. The query "   " is longer than zero characters, so it goes down the search branch and looks for three spaces inside names that have none, which leaves an empty list. After the change, "english" matches through the locale's display name "English (United States)" on an English device. "us network" matches because both words occur somewhere in the voice's searchable text. "   " trims to nothing and shows the whole list, the same as an empty box.

I want the matching to be per word: the query is trimmed, lowercased and split on runs of whitespace, and a voice is kept only when every word is contained in its searchable text. That text is the voice name followed by the locale's language tag, full display name, display language and display country, all joined with spaces and lowercased. Joining with a space is safe because no search word contains whitespace after the split, so one word can never span two fields by accident. The display strings come from the device's default locale. Users therefore search in the language their phone is set to, and that is the language the rest of the UI is shown in.

I could have widened the existing loop inside `performFiltering` instead. There is a second gap, though. `setList` is documented to replace the data and show it unfiltered, dropping any active search. If the data is refreshed while the search box still holds text, the rows stop matching what the box says. To fix that, `setList` needs the same matching logic, and it runs on the main thread without going through the asynchronous `Filter`. So I move the matching into a private static method of the adapter, `filterVoices(source, query)`. Both `performFiltering` and `setList` call it. It has to live in the outer class rather than in `AdapterFilter`, because an inner non-static class cannot declare static members on older Java levels. It is also a pure function of its arguments, which keeps it easy to reason about from a background thread.

To re-apply the search in `setList`, the adapter has to remember the last query. I store it in a `currentQuery` field, written in `publishResults`. That method runs on the main thread, and so does `setList`, so no synchronisation is needed. `performFiltering` never reads the field; it works only from the `charSequence` it is given. When no search has happened yet, `currentQuery` is null, `filterVoices` sees no words and returns the source list itself. `setList` then ends with `filteredList` being `this.list`, exactly as today. The javadoc of `setList` has to change, since it will no longer drop the search.

Returning the source list itself rather than a copy when there are no words keeps the current aliasing: today the empty-query branch puts `list` into `filterResults.values`. `clear()` calls both `list.clear()` and `filteredList.clear()`, which works whether the two are the same object or not. When there are words, the loop iterates over `new ArrayList<>(source)`, keeping the existing backup copy. That matters because `performFiltering` runs off the main thread while `setList` may reassign `list`. The result is a fresh `ArrayList`.

Blank names keep being skipped, and the comment saying so stays true. A voice with a blank name but a real locale could now in principle match by language. But selecting it would go through `getVoiceByName`, which compares names, and binding calls `getName().equals(...)`. Letting such rows appear would invite trouble for no real gain. The skip now uses `StringUtils.isBlank`, which says the same thing as the old negated `isNotBlank` more directly.

`voice.getLocale()` should never be null for engine voices, but the search text builder guards it anyway. It then searches the name alone, so a bad voice cannot crash the filter thread.

`publishResults` currently casts `filterResults.values` to `ArrayList<Voice>`. Since `filterVoices` is declared to return `List<Voice>`, I cast to `List<Voice>` instead and suppress the unchecked warning on that method. At runtime the object is still an `ArrayList`: either the fresh result or `list`, which the constructor and `setList` always create as one. Nothing that reads `filteredList` changes.

Nothing a caller uses changes shape. The constructor, `getFilter()`, `getCurrentCheckedVoice()` and `notifyDataSetChanged()` keep their signatures and meaning. The dialog keeps passing raw search text to the filter and gets broader matches back. Checked-state handling is untouched. `currentCheckedVoice` is still compared by name during binding, so a checked voice stays checked across filtering and across `setList` as long as a voice with that name is present.

One edge I am not addressing is a filter request still in flight when `setList` runs. Its results were computed from the old list and will replace the freshly filtered new list when they are published. That race already exists today, and probably only matters if the dialog refreshes data while the user types. The class javadoc also has to mention that filtering now covers language as well as name, and the new code needs `java.util.Locale`.

A test should pin down a few things. A voice with an English locale and an opaque name is kept for the query "english". The query "us network" keeps "en-us-x-sfg-network" while "us french" drops it. Queries that are null, empty or whitespace-only all return the source list itself. A blank-named voice is never returned for a non-empty query. Calling `setList` after a published filter yields only the new voices that match the remembered query. Calling it before any filter yields the full new list.

@@ -27,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists text-to-speech voices with exactly one voice checked, filterable by voice name.
+ * Lists text-to-speech voices with exactly one voice checked, filterable by voice name and by the
+ * language and country of each voice. Every word of a search has to match, in any order.
  */
 public class VoicesAdapter extends RecyclerView.Adapter<VoicesAdapter.MyViewHolder> implements Filterable, IConstant {
 
@@ -40,6 +42,10 @@
     private List<Voice> filteredList;// trả về list để gán cho Adapter base hiển thị trên RecyclerView, có thể là kết quả lọc theo mẫu search
 
     private AdapterFilter adapterFilter;
+    /**
+     * Text of the last published search, kept so setList can apply it to new data.
+     */
+    private String currentQuery = null;
     /**
      * Compared by name while binding, so a Voice object from another list still counts as checked.
      */
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Replaces the data and shows it unfiltered, dropping any active search result.
+     * Replaces the data and applies the last published search to it, so the rows keep matching
+     * the search text. With no search the new data is shown unfiltered.
      */
     public void setList(List<Voice> list) {
         if(list != null)
@@ -163,7 +170,8 @@
         else
             this.list = new ArrayList<>();
 
-        this.filteredList = this.list;//gán dữ liệu lọc theo phase = dữ liệu gốc
+        //lọc lại dữ liệu mới theo mẫu search hiện tại (không có mẫu search thì = dữ liệu gốc)
+        this.filteredList = filterVoices(this.list, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -176,37 +184,21 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
 
-            if (charSequence != null && charSequence.length() > 0) {//có người xài thanh tìm kiếm
-                ArrayList<Voice> arrayList = new ArrayList<>();
-                //backup list bằng ArrayList<>(list)
-                ArrayList<Voice> tmpList = new ArrayList<>(list);
-
-                String searchPhase = charSequence.toString().toLowerCase();
-                for (Voice voice : tmpList) {
-                    String name = voice.getName();
-
-                    // Voices with a null or blank name never match a search.
-                    if(!StringUtils.isNotBlank(name))
-                        continue;
-
-                    if (name.toLowerCase().contains(searchPhase)){
-                        arrayList.add(voice);
-                    }
-                }
-
-                filterResults.count = arrayList.size();
-                filterResults.values = arrayList;
-            } else {//không có người xài thanh tìm kiếm
-                filterResults.count = list.size();
-                filterResults.values = list;//trả về danh sách nguyên bản
-            }
+            //không có người xài thanh tìm kiếm thì trả về danh sách nguyên bản
+            List<Voice> matches = filterVoices(list, charSequence);
+
+            filterResults.count = matches.size();
+            filterResults.values = matches;
 
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            filteredList = (ArrayList<Voice>) filterResults.values;//danh sách view hiện tại
+            //nhớ mẫu search để setList lọc lại dữ liệu mới
+            currentQuery = charSequence != null ? charSequence.toString() : null;
+            filteredList = (List<Voice>) filterResults.values;//danh sách view hiện tại
             notifyDataSetChanged();
         }
     }
@@ -273,6 +265,70 @@
         return null;
     }
 
+    /**
+     * Returns the voices of source whose name, language tag or language and country names contain
+     * every word of the query, ignoring case. A query without words returns source itself.
+     */
+    private static List<Voice> filterVoices(List<Voice> source, CharSequence query) {
+        String[] words = splitSearchWords(query);
+        if (words.length == 0)
+            return source;
+
+        ArrayList<Voice> result = new ArrayList<>();
+        //backup list bằng ArrayList<>(source)
+        for (Voice voice : new ArrayList<>(source)) {
+            // Voices with a null or blank name never match a search.
+            if (StringUtils.isBlank(voice.getName()))
+                continue;
+
+            String searchText = buildSearchText(voice);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll)
+                result.add(voice);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the query into lowercase words. Null, empty or blank queries give no words.
+     */
+    private static String[] splitSearchWords(CharSequence query) {
+        if (query == null)
+            return new String[0];
+
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lowercase text a search is matched against: the voice name plus its language tag and the
+     * language and country names in the device language.
+     */
+    private static String buildSearchText(Voice voice) {
+        StringBuilder builder = new StringBuilder(voice.getName());
+
+        Locale locale = voice.getLocale();
+        if (locale != null) {
+            builder.append(' ').append(locale.toLanguageTag());
+            builder.append(' ').append(locale.getDisplayName());
+            builder.append(' ').append(locale.getDisplayLanguage());
+            builder.append(' ').append(locale.getDisplayCountry());
+        }
+
+        return builder.toString().toLowerCase();
+    }
+
     public Voice getCurrentCheckedVoice() {
         return currentCheckedVoice;
     }
